On the living-with screen, a choice that was saved successfully can disappear from the row when Android destroys the screen in the background and later rebuilds it. The row then goes back to whatever the profile held when the screen was opened, although the server already has the new choice. After such a rebuild, the row should show the last choice saved there, so users don't think their change was lost.

The only profile data this screen receives at launch is the `user_profile` extra that `getExtraData` reads from the intent. When a save succeeds, `onSuccess` redraws the row and, if the bean and its about section exist, writes the total into that bean. That write only reaches the object in memory. If the process is killed while the screen is in the background, Android rebuilds the activity from the intent it was launched with, so the extra again holds the old total. The row is probably filled from that extra during start-up, so it contradicts what the user saved.

Take a profile that arrives with the total "3", on which the user saves 5. At present the row shows the labels for 5, but after the process is killed and the screen rebuilt, the bean is read from the extra with "3" and the row falls back to the labels for 3. With the new lines, 5 is written to the instance state and read back on restore, and the row is drawn for 5. If the extra is missing altogether, a rebuild today leaves no bean to draw from at all, while the remembered total still gives the row its labels.

I considered putting the changed bean back into the intent, but that only touches the local copy and does not survive the death of the process. Storing the whole bean in the instance state would work when there is one, yet it does nothing for the missing-extra case and stores far more than the single integer that matters. So I keep just the total, in an `Integer` that stays null until a save succeeds. Null matters because 0 could be a real sum: the key is written only after a save, and restore checks for the key instead of comparing against a default. A screen on which nothing was saved therefore behaves as it does now.

I set the field in `onSuccess`, next to the redraw, so it always matches what the row shows, including when two saves overlap and the later answer wins. A failed save never reaches that line. Restoring only redraws: it sends no request and posts no event, since nothing new has happened. I also leave the bean alone on restore, because `onSuccess` overwrites its total before handing it to listeners. `onRestoreInstanceState` runs after `onCreate`, so the restored row should replace whatever start-up drew from the extra; that start-up work happens in `onCreate` still has to be checked in the base class. The remark on the nullable bean says what a save updates without it, so it has to mention the remembered total too.

One limit remains: an answer that arrives after the state has been stored, just before the process dies, is still missed. A test should save a total different from the one in the extra, recreate the activity from its saved state with a fresh copy of the original intent, and expect the labels of the saved total. A second should recreate without any save and expect the extra's labels, and a third should do the same after a failed save.

@@ -7,6 +7,7 @@
  */
 package com.norrovel.dating.basic.profile.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +44,39 @@
 
     /**
      * May be null if the extra is missing; every use checks for that, and in that case save only
-     * updates the server and the row.
+     * updates the server, the row and lastSavedTotal.
      */
     private UserProfileBean userProfileBean;
+
+    private static final String STATE_LAST_SAVED_TOTAL = "last_saved_total";
+
+    /**
+     * The total the server last accepted on this screen, or null if nothing was saved here yet.
+     */
+    private Integer lastSavedTotal;
 
     @Override
     protected void getExtraData() {
         userProfileBean = (UserProfileBean) getIntent().getSerializableExtra("user_profile");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSavedTotal != null) {
+            outState.putInt(STATE_LAST_SAVED_TOTAL, lastSavedTotal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extra may still hold the total from when the screen was opened, so a choice saved
+        // since then wins over it.
+        if (savedInstanceState.containsKey(STATE_LAST_SAVED_TOTAL)) {
+            lastSavedTotal = savedInstanceState.getInt(STATE_LAST_SAVED_TOTAL);
+            showLivingWith(lastSavedTotal);
+        }
     }
 
     @Override
@@ -98,6 +125,7 @@
         RestClient.updateProfile("disability", String.valueOf(total)).enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
+                lastSavedTotal = total;
                 showLivingWith(total);
                 if (userProfileBean != null && userProfileBean.getAbout() != null) {
                     userProfileBean.getAbout().setDisability(String.valueOf(total));
